The web page screen's setup is harder to follow than it needs to be. Everything from presenter creation to loading the page sits in one method, with the real work nested inside an if/else on the intent extras. The extra keys "title" and "url" and the one-second refresh delay are bare literals. Each pull-to-refresh also builds a fresh anonymous runnable to stop the spinner.

Please simplify this code without changing what the screen does. Launching with the same extras must show the same title and load the same page, and a refresh must behave as it does now.

Right now `init` does several jobs in a row. It creates the presenter, calls `setBackFinish`, wires the swipe layout, and then reads the intent extras. All of the page loading sits inside `if (bdBundle != null)`, with an `else` at the end that only logs "bdBundle==null". That block reads the title and url by the literal keys "title" and "url", hands the activity to `wv_show.setActivity`, registers `JSInterface`, loads the url and logs it.

`onRefresh` reloads the web view and posts a new anonymous `Runnable` with a hard-coded 1000 ms delay. That runnable only calls `swipeLayout.setRefreshing(false)`. The duration exists only as the number 1000 and a comment saying one second.

None of this is wrong, but the shape makes it awkward. The main path is indented under a null check, and the failure case sits at the bottom, far from the check that causes it. The keys that define the screen's contract with its launchers are scattered as string literals. The settings and register presenters both start this activity with a bundle through `staWBd`. Those bundles probably use the same two keys, so giving the keys a name in one place is worth doing. I will make them `public static final` so launchers can refer to them later. The values stay exactly "title" and "url", so every bundle built today still matches.

I plan to move the extras handling into its own private method that takes the `Bundle`. It starts with a guard clause: when the bundle is null, it logs "bdBundle==null" and returns. The rest of the method is the flat main path. `init` then just calls it with `getIntent().getExtras()` after the refresh wiring, so the order of calls stays the same. Inside the method, the order stays strict: `setActivityTitle`, then `setActivity`, then `addJavascriptInterface`, then `loadUrl`, then the log. The existing comment about registering the interface before `loadUrl` stays with those lines and remains true. The comment about missing extras also moves along, since it describes exactly the guard and the `getString` calls.

For the refresh, I will keep one `Runnable` in a final field instead of allocating one per pull. It reads `swipeLayout` only when it runs, which is after `ViewUtils.inject`, so it is safe to create it when the field is initialised. The delay becomes a named constant with value 1000. `postDelayed` takes a long, so a long constant fits, and passing the int literal before was widened to the same value anyway.

I considered also calling `removeCallbacks` before posting. That way, repeated pulls within a second would all wait a full second from the last pull. But that changes timing, and the task is to keep behaviour, so the same runnable is simply posted each time as the anonymous one was. Posting the same instance twice queues it twice, just as two separate instances did, and setting refreshing to false twice is harmless.

Example: an intent whose extras hold title "Help" and some url string. Today `init` sets the title to "Help", assigns `url`, registers the interface, loads that url and logs "url::" followed by it. Afterwards the new method does exactly the same, in the same order, with the same log text. With no extras at all, today the `else` branch logs "bdBundle==null" and nothing loads. Afterwards the guard logs the same text and returns, and the page stays blank as before. With extras that lack "url", `getString` still returns null, and that null goes to `loadUrl` unchanged in both versions.

A test should launch the activity with a bundle carrying both keys and check the title and the loaded url. It should also launch with no extras and check that nothing loads. Finally, it should trigger `onRefresh` and confirm the spinner is cleared after about one second, including when the refresh is triggered twice in a row.

@@ -20,7 +20,18 @@
 public class ShowWebViewActivity extends BActivity implements SwipeRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.wv_show)             private HWebView           wv_show;
     @ViewInject(R.id.sr_show_webview)     private SwipeRefreshLayout swipeLayout;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    //刷新状态保持的时间（毫秒）
+    private static final long REFRESH_HOLD_MILLIS = 1000;
     private String url = "";
+    //取消刷新状态
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +52,32 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.themeBlue));
         //获取activity的数据
-        Bundle bdBundle = getIntent().getExtras();
+        loadFromExtras(getIntent().getExtras());
+    }
+
+    private void loadFromExtras(Bundle bdBundle) {
         // Without extras nothing is loaded and the page stays blank. With extras that lack a key,
         // getString returns null.
-        if (bdBundle != null) {
-            //title
-            String tt = bdBundle.getString("title");
-            setActivityTitle(tt);
-            //url
-            url = bdBundle.getString("url");
-            wv_show.setActivity(this);
-            // Registered before loadUrl so script on the first loaded page can already call
-            // closeWin.
-            wv_show.addJavascriptInterface(new JSInterface(this, wv_show), "JSInterface");
-            wv_show.loadUrl(url);
-            LogUtilsCustoms.i(getClassTag(), "url::" + url);
-        } else {
+        if (bdBundle == null) {
             LogUtilsCustoms.i(getClassTag(), "bdBundle==null");
+            return;
         }
+        //title
+        setActivityTitle(bdBundle.getString(EXTRA_TITLE));
+        //url
+        url = bdBundle.getString(EXTRA_URL);
+        wv_show.setActivity(this);
+        // Registered before loadUrl so script on the first loaded page can already call
+        // closeWin.
+        wv_show.addJavascriptInterface(new JSInterface(this, wv_show), "JSInterface");
+        wv_show.loadUrl(url);
+        LogUtilsCustoms.i(getClassTag(), "url::" + url);
     }
 
     @Override
     public void onRefresh() {
         wv_show.reload();
         //一秒钟之后取消刷新状态
-        wv_show.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        wv_show.postDelayed(stopRefreshing, REFRESH_HOLD_MILLIS);
     }
 }
